On the profile tab, only the toolbar button returns from an opened screen to the list; the system back key does not. On the feedback page, the toolbar button also throws away whatever the user has typed, without a word.

The system back key should close an opened profile screen just as the toolbar button does, and keep its present behaviour on the list. Leaving the feedback page by either route with text in a field, or while a submission is running, should first ask for confirmation, with wording that fits the case. Empty or blank forms should still close at once.

The profile tab keeps its navigation in a single remembered int, `open`, and the `onBack` lambda in `profilePage` sets it to 0. That lambda is passed down to the opened screens, and nothing in `profilePage` connects it to the system back key. Since `open` is local to the composable, no outer code can reset it either. The key therefore falls through to whatever surrounds the tab, which probably leaves the tab or the app, while the user expects to return to the list.

The feedback page has a second problem in the same area. `feedbackScreen` holds `content` and `contact` in plain `remember` state, and its toolbar receives `onBack` directly. One tap on the toolbar button removes the screen from composition, and the typed text goes with it. A feedback message can be several sentences long, so this is a costly mis-tap.

These two points belong together. If I only made the system key work, I would add a second and easier way to lose a feedback message, because the back gesture is simple to trigger by accident. If I only guarded the toolbar button, the key would bypass the question. So both routes have to end in the same decision.

For the first part I use `BackHandler` from activity-compose, the library that already supplies `rememberLauncherForActivityResult` here. In `profilePage` it is enabled while `open.intValue != 0` and calls the existing `onBack`. On the list the handler is disabled, so the key does there what it does today. I call it before the `when`, so that a handler inside an opened screen registers later and takes precedence.

That precedence is what the feedback page relies on. `feedbackScreen` gets its own `BackHandler`, enabled only while there is something to lose. With an empty form that handler is off, and the key reaches the one in `profilePage`, which returns to the list. With text present, the inner handler wins and raises the question. The toolbar button makes the same choice through `requestBack`, so the two routes cannot drift apart.

I considered keeping the draft instead of asking, for example by hoisting the text above the screen or by storing it. Hoisting would change the signature of `feedbackScreen`, which other code probably calls, and storing it would introduce a saved format along with rules for when to clear it. Asking needs neither, and it follows the confirmation dialogs that this UI already builds with `AlertDialog`.

What counts as unsent goes into a small function, `hasUnsentFeedback`, which takes the two strings and the submitting flag. It uses `isNotBlank`, so a stray space or newline does not produce a question. A filled contact field alone does count, since the user typed it and would have to type it again. The function is internal rather than private, so that a unit test can call it without any Compose setup.

The submitting flag matters for a different reason. `FeedbackFormContent` receives `scope`, which comes from `rememberCoroutineScope` and is cancelled when the screen leaves composition. The request probably runs in that scope, so leaving in the middle of it may cut it off. Telling the user that the text will be dropped would be misleading at that moment, so the dialog has separate wording that says the feedback may not arrive. I do not block leaving outright, because a slow network would then trap the user on the page.

The state can change while the question is on screen. A submission may finish or fail while the user is still reading it, and two dialogs would then be stacked. I show the question only while `submitted` is false and `error` is null, so the result always comes first. After a failure is dismissed the question returns, now with the draft wording, because the user did ask to leave and the text is still there.

After a success the question must not return. The success dialog currently clears `submitted` and calls `onBack`. If the screen stayed composed, a `leaveDialog` flag still set to true would bring the question up just after the user confirmed the success. I therefore put the exit into one lambda, `leave`, which clears both flags and then calls `onBack`. The success dialog and the confirmed question both use it, and the success dialog still never asks anything itself.

Take a user who has typed "扫描结果缺字" in the content field and left contact empty. Today a tap on the toolbar button calls `onBack` straight away and the string is gone. With the new code `unsent` is true, so `requestBack` sets `leaveDialog` and the question appears with the title "放弃编辑？". Choosing "继续编辑" clears the flag and leaves the string untouched, while "放弃" runs `leave` and returns. If content is two spaces and contact is empty, `unsent` is false and the toolbar button leaves at once, as it does now.

Reading the text state directly in the body of `feedbackScreen` would make the whole screen recompose on every keystroke. I wrap the check in `derivedStateOf`, so the body recomposes only when the answer flips between true and false. This needs one more import from the Compose runtime. The remembered state objects never change identity, so the `remember` around it needs no keys.

A test for the function should pin four cases: both fields blank with no submission gives false, and content only, contact only and submitting only each give true. A Compose test should press back with an opened screen and expect the list, then press back on the list and expect that the handler does not consume it. On the feedback page it should check that the toolbar and the key raise the same question, and that setting `submitted` while the question is open leaves only the success dialog.

Two things are left as they are. Switching to another tab does not pass through either route, so it can still drop a draft, and guarding it would need a change wherever the tabs live. I also still have to check that a hidden tab is not kept composed, since an enabled handler there would catch the key for another tab. The descriptions of `profilePage` and `feedbackScreen` need to mention the key and the question, because the present wording says that an opened screen stays until its back button clears it.

@@ -5,12 +5,15 @@
  * to 0. aboutScreen, accountScreen and feedbackScreen each keep their own remembered flags and
  * dialog state. Each shows a Scaffold with a ToolbarActionComposable top bar and hands its state
  * to a body composable. The success dialog in feedbackScreen also calls that screen's onBack.
+ * The system back key follows the toolbar: profilePage handles it while a screen is open, and
+ * feedbackScreen takes it over while it has something unsent, because leaving then asks first.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +73,7 @@
 /**
  * The profile tab: rows opening pen management, the OCR quota, feedback, About and the account
  * screen, and the sign-out button ([onLogout]). An opened screen fills the tab until its back
- * button clears it.
+ * button or the system back key clears it. On the list itself the key is not handled here.
  */
 @Composable
 fun profilePage(onLogout: () -> Unit, modifier: Modifier = Modifier) {
@@ -78,6 +82,9 @@
     // Every opened screen gets this same callback, so leaving any of them returns to the list
     // rather than to another screen.
     val onBack = { open.intValue = 0 }
+    // Registered before the opened screen, so a BackHandler inside that screen takes precedence
+    // over this one. On the list it is disabled and the key keeps its usual effect.
+    BackHandler(enabled = open.intValue != 0, onBack = onBack)
     when (open.intValue) {
         0 -> Column(
             modifier = modifier
@@ -201,7 +208,48 @@
     }
 }
 
-/** The feedback page: the form, then a success dialog that returns, or the failure dialog. */
+/**
+ * Whether leaving the feedback page now would lose something: text in either field, or a
+ * submission that is still running. Blank input does not count.
+ */
+internal fun hasUnsentFeedback(content: String, contact: String, submitting: Boolean): Boolean =
+    submitting || content.isNotBlank() || contact.isNotBlank()
+
+/**
+ * Asks whether to leave the feedback page. While [submitting] is true the wording warns that the
+ * feedback may not arrive; otherwise it warns that the typed text is dropped. Tapping outside the
+ * dialog and the back key both count as [onStay].
+ */
+@Composable
+private fun LeaveFeedbackDialog(submitting: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val title = if (submitting) "反馈正在提交" else "放弃编辑？"
+    val message = if (submitting) "现在离开，反馈可能无法送达。" else "离开后，已填写的内容不会保留。"
+    val stayLabel = if (submitting) "继续等待" else "继续编辑"
+    val leaveLabel = if (submitting) "仍要离开" else "放弃"
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(title, fontWeight = FontWeight.SemiBold) },
+        text = { Text(message) },
+        confirmButton = {
+            // Red, like the sign-out button, because this choice cannot be undone.
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935)),
+            ) {
+                Text(leaveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(stayLabel) }
+        },
+    )
+}
+
+/**
+ * The feedback page: the form, then a success dialog that returns, or the failure dialog. Leaving
+ * by the toolbar or the system back key asks first while [hasUnsentFeedback] holds, because the
+ * text lives only in this screen and is gone once it closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun feedbackScreen(onBack: () -> Unit) {
@@ -209,23 +257,55 @@
     val scope = rememberCoroutineScope()
     val content = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
-    // These flags are shared with FeedbackFormContent, and the dialogs below read submitted and
-    // error.
+    // These flags are shared with FeedbackFormContent, and the dialogs below read all three.
     val submitting = remember { mutableStateOf(false) }
     val submitted = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to leave.
+    val leaveDialog = remember { mutableStateOf(false) }
+    // Derived, so that typing recomposes this screen only when the answer changes and not on
+    // every keystroke.
+    val unsent = remember {
+        derivedStateOf { hasUnsentFeedback(content.value, contact.value, submitting.value) }
+    }
+    // The one way out of this screen once leaving is settled. It clears both flags first, so no
+    // dialog comes back if the screen stays composed.
+    val leave = {
+        submitted.value = false
+        leaveDialog.value = false
+        onBack()
+    }
+    // The toolbar button and the system back key both end up here.
+    val requestBack: () -> Unit = {
+        if (unsent.value) {
+            leaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // With nothing unsent the key is left to the caller's own handling.
+    BackHandler(enabled = unsent.value, onBack = requestBack)
     // FeedbackFormContent returns a function of the Scaffold padding, which is applied here at
     // once.
-    Scaffold(topBar = { ToolbarActionComposable(0, 10, onBack)() }, containerColor = Color(0xFFF5F5F5)) { padding ->
+    Scaffold(topBar = { ToolbarActionComposable(0, 10, requestBack)() }, containerColor = Color(0xFFF5F5F5)) { padding ->
         FeedbackFormContent(ApiClient.getInstance(ctx), content, contact, submitting, submitted, error, scope)(padding)
     }
+    // A submission can finish while the question is open. Its result is shown first, and after a
+    // failure the question returns with the wording for unsent text.
+    if (leaveDialog.value && !submitted.value && error.value == null) {
+        LeaveFeedbackDialog(
+            submitting = submitting.value,
+            onStay = { leaveDialog.value = false },
+            onLeave = leave,
+        )
+    }
     if (submitted.value) {
-        // Both ways of closing clear submitted before calling onBack, so the success dialog does
-        // not come back if this screen stays composed.
+        // Both ways of closing go through leave, which clears submitted before calling onBack, so
+        // the success dialog does not come back if this screen stays composed.
         AlertDialog(
-            onDismissRequest = { submitted.value = false; onBack() },
+            onDismissRequest = leave,
             title = SubmitSuccessTextComposable,
-            confirmButton = { TextButton(onClick = { submitted.value = false; onBack() }) { Text("确定") } },
+            confirmButton = { TextButton(onClick = leave) { Text("确定") } },
         )
     }
     error.value?.let { message ->
